Tapping a subtitle row can act on the wrong subtitle. Each row's click handlers keep the position the row had when it was last bound. If rows shift through an insert or removal without a rebind, a tap on delete, edit or a time field reports a stale index, which can delete or edit a neighbour. Taps should always report the row's current position, and taps on a row that is already leaving the list should be ignored.

In setData the holder wires five click listeners: start time, end time, content, edit icon and delete icon. Each lambda captures the `position` argument and passes it to the OnItemClickListener. That value is frozen at bind time. RecyclerView does not rebind every row when an item is removed or inserted with the fine-grained notify calls; it moves the existing views. A row that shifts then keeps reporting its old index until something rebinds it.

Take three subtitles A, B and C. The presenter probably removes an entry and calls notifyItemRemoved(0) after deleting A. The view showing B slides to index 0, but its delete lambda still holds 1. Tapping delete on B today reports position 1, so the presenter drops C. With the fix, the handler asks the holder at tap time and gets 0, so B is the one removed. The same applies to edits and time picks: editing the row that shows B would otherwise open C. When the list is only refreshed with notifyDataSetChanged the captured value happens to stay correct, which is why the bug only appears with targeted updates.

One option is to call notifyDataSetChanged after every change so every row is rebound. That fixes the symptom from the caller's side, but it throws away animations and leaves the adapter fragile for any other caller. A second option is to tag each view with its position on bind. That carries the same staleness. The holder already knows its live index through getAdapterPosition(), so each lambda should read it when the tap happens. I keep setting the listeners in setData as now, rather than moving them into the constructor. That keeps the change local and does not depend on when the base holder binds the views.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter data was invalidated and layout has not run yet. A tap in that window, for example a double tap on delete during the removal animation, should do nothing instead of forwarding -1 and risking an index error in the presenter. I check for a negative value rather than importing the RecyclerView constant, because the adapter file does not reference RecyclerView directly. The content text still routes to onEditClick, like the edit icon, so that comment stays true. The file header currently says taps report the bound position, so it has to be reworded. getItemId stays position-based. Its comment already warns that ids follow positions.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and tap delete on the row now at index 0. It should check that onDelClick receives 0. A second check should tap a holder after its item is removed and confirm no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Lists SubtitleBean entries as rows inflated from item_add_subtitle, each with start time, end
  * time and content text plus edit and delete icons. onBindViewHolder lets the base adapter bind
- * the row first, then fixes the row height at 48 dp. Each bind reports taps to the
- * OnItemClickListener with the bound position. The start and end times each have their own
+ * the row first, then fixes the row height at 48 dp. Taps report the row's current adapter
+ * position to the OnItemClickListener, read at tap time so rows shifted by inserts or removals
+ * still report correctly; taps on a row that is being removed are ignored. The start and end
+ * times each have their own
  * callback, while the content text and the edit icon both go to onEditClick.
  */
 package com.velvovan.cutMaster.mvp.ui.adapter;
@@ -76,13 +78,37 @@
 
         @Override
         public void setData(SubtitleBean data, int position) {
-            mTvStartTime.setOnClickListener(view -> mOnItemClickListener.onStartTimeClick(view, position));
-            mTvEndTime.setOnClickListener(view -> mOnItemClickListener.onEndTimeClick(view, position));
+            // The position is read when the tap happens, not captured at bind time: rows moved by
+            // notifyItemRemoved or notifyItemInserted are not rebound, so the bound position can be
+            // stale. A negative value (NO_POSITION) means the row is leaving the list; ignore it.
+            mTvStartTime.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current >= 0) {
+                    mOnItemClickListener.onStartTimeClick(view, current);
+                }
+            });
+            mTvEndTime.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current >= 0) {
+                    mOnItemClickListener.onEndTimeClick(view, current);
+                }
+            });
             // Tapping the content text behaves exactly like tapping the edit icon; both call
             // onEditClick.
-            mTvContent.setOnClickListener(view -> mOnItemClickListener.onEditClick(view, position));
-            mIvEdit.setOnClickListener(view -> mOnItemClickListener.onEditClick(view,position));
-            mIvDel.setOnClickListener(view -> mOnItemClickListener.onDelClick(view, position));
+            View.OnClickListener editListener = view -> {
+                int current = getAdapterPosition();
+                if (current >= 0) {
+                    mOnItemClickListener.onEditClick(view, current);
+                }
+            };
+            mTvContent.setOnClickListener(editListener);
+            mIvEdit.setOnClickListener(editListener);
+            mIvDel.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current >= 0) {
+                    mOnItemClickListener.onDelClick(view, current);
+                }
+            });
             // Each text goes through a one-item Observable that emits synchronously on subscribe,
             // so it acts as a direct setText. RxJava 2's just rejects null, so a null start time,
             // end time or content throws here.
